The edit-my-style fragment can only get its observable database from the application component. Whenever it attaches, the injection step builds the component and pulls the database from the app graph. Hosting the fragment with a different database, such as an in-memory one for a UI test or a preview screen, means standing up the whole graph.

I want a way to hand the fragment a database before it attaches, so it uses that one instead of the component's. Supplying one after the fragment has already been injected should fail loudly, not be silently ignored.

Today `inject()` does one thing once per instance. It flips `injected` to true, then casts `generatedComponent()` to `ScopedComponent` and reads `appComponent.observableDatabaseProvider.get()`. It casts that result to `ObservableDatabase` and stores it in the subclass field `observableDatabase`. Both `onAttach` overloads reach it after `ensureContextWrapper()`. There is no branch in that path, so the database always comes from the component. Calling `generatedComponent()` also creates the `FragmentComponentManager` under the lock if it does not exist yet.

That is the gap. Whoever hosts this fragment cannot choose the database. The subclass field is written in exactly one place, and that place asks the graph unconditionally. A test or an alternative host would have to build a full component just to swap one dependency.

The wanted behaviour is small. A caller sets a database on the fragment before it attaches. When injection runs, that database goes into `observableDatabase` and the component is not consulted. When nothing is set, behaviour stays exactly as it is now.

I will keep the override in a private field, `observableDatabaseOverride`, defaulting to null, where null means "ask the component". I will expose it only through a setter, `setObservableDatabaseOverride`, and not as one more public field. The existing public fields are part of the injection plumbing. This one carries a rule about when it may change, and a setter is the natural place to enforce that rule. I will make it `final` like every other method in the class, so the subclass cannot weaken the check.

The rule comes straight from how `inject()` works. It runs its body only while `injected` is false, and it never re-reads anything afterwards. An override set after the first attach would sit in the field and do nothing, which is the kind of silent no-op I want to avoid. The setter therefore guards with `Preconditions.checkState(!this.injected, ...)`. That is the same helper and the same call shape the file already uses in `onAttach(Activity)`. It throws an `IllegalStateException` with a message saying to set the database before the first attach. Passing null before attach is allowed and simply clears an earlier override. Setting it twice before attach is also allowed, and the last value wins.

For the lookup itself I will pull the decision out of `inject()` into a private `resolveObservableDatabase()`. It returns the override when it is non-null and otherwise performs exactly the component expression that is there today. `inject()` keeps its shape: the `injected` check, the flag flipped first, and then the assignment from the helper. The existing comment "Flipped before the lookup, so no later attach repeats the assignment" therefore stays true.

A side effect I want is that an overridden fragment never calls `generatedComponent()` during injection. `componentManager` then stays null unless something else asks for the component. The view-model factory path in `getDefaultViewModelProviderFactory()` goes through `DefaultViewModelFactories`, and that may still reach the component. This change does not claim the fragment is fully graph-free, only that the database no longer needs the graph.

I considered a protected hook the subclass could override to supply the database. But the subclass is a Kotlin class that simply extends this base. Overriding a hook would change the fragment's own behaviour for every host, not just the one that wants a different database. The choice belongs to whoever creates the fragment instance, so an instance-level setter fits better. I also considered letting `inject()` re-run when the override changes. That would break the once-per-instance contract the header comment describes, and it would race with a fragment that is already using the database.

There are two examples. First, a test creates the fragment, calls the setter with an in-memory database D, and attaches it. With the current lines there is no setter, and injection stores whatever `observableDatabaseProvider.get()` returns. With the new lines `resolveObservableDatabase()` returns D, `observableDatabase` is D, and `componentManager` is still null right after injection. Second, a caller attaches the fragment first and then calls the setter. `injected` is already true, so `checkState` throws with the new message, and the database from the component stays in place.

Both `onAttach` overloads keep calling `ensureContextWrapper()` before `inject()`, and the activity precondition is untouched. The context wrapper, `getContext()` and `onGetLayoutInflater` are unaffected. The Kotlin subclass keeps compiling, since nothing it relies on is renamed or removed. The header comment needs one added sentence, because it currently states flatly that the database is copied from the component. I will also give `injected` a short comment noting that once it is true the override can no longer change.

A test should pin down four things. The override reaches `observableDatabase` after attach. No override still yields the component's database. The setter throws after attach. A null passed before attach falls back to the component. It is also worth asserting that `componentManager` is null right after an overridden attach, since that is the property that lets hosts skip the graph for the database.

@@ -1,7 +1,9 @@
 /*
  * Injection base for the edit-my-style fragment. Attaching builds a single context wrapper around
  * the host context, then copies the observable database from the component into the subclass
- * field, once per instance. getContext() returns the cached wrapper, and onGetLayoutInflater
+ * field, once per instance. A database supplied through setObservableDatabaseOverride() before the
+ * first attach is copied instead, and the component is not consulted for it. getContext()
+ * returns the cached wrapper, and onGetLayoutInflater
  * clones the inflater around a fresh wrapper. View-model factories are delegated to Hilt.
  * getContext() relies on the wrapper and flag set in ensureContextWrapper(), so each attach
  * overload wraps first and injects second.
@@ -38,7 +40,15 @@
      */
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by the first inject(); once true, the database override can no longer be changed.
+     */
     public boolean injected = false;
+    /**
+     * Database handed to the subclass instead of the component's; null means the component
+     * supplies it. Only read by inject(), so it must be set before the first attach.
+     */
+    private ObservableDatabase observableDatabaseOverride = null;
 
     /**
      * Idempotent: once set, the wrapper and the flag are never replaced, even if the fragment
@@ -49,6 +59,15 @@
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Supplies the database that inject() copies into the subclass, bypassing the component.
+     * Must be called before the first attach; passing null falls back to the component again.
+     */
+    public final void setObservableDatabaseOverride(ObservableDatabase observableDatabase) {
+        Preconditions.checkState(!this.injected, "setObservableDatabaseOverride called after the fragment was injected; set it before the first attach.");
+        this.observableDatabaseOverride = observableDatabase;
     }
 
     @Override
@@ -82,8 +101,19 @@
         if (!this.injected) {
             // Flipped before the lookup, so no later attach repeats the assignment.
             this.injected = true;
-            ((EditMyStyleFragment) this).observableDatabase = (ObservableDatabase) ((ScopedComponent) generatedComponent()).appComponent.observableDatabaseProvider.get();
+            ((EditMyStyleFragment) this).observableDatabase = resolveObservableDatabase();
         }
+    }
+
+    /**
+     * The override when one was supplied, otherwise the database from the component. The
+     * component is only built here when no override is set.
+     */
+    private ObservableDatabase resolveObservableDatabase() {
+        if (this.observableDatabaseOverride != null) {
+            return this.observableDatabaseOverride;
+        }
+        return (ObservableDatabase) ((ScopedComponent) generatedComponent()).appComponent.observableDatabaseProvider.get();
     }
 
     @Override
